Visit rows can only be tapped. A tap opens the visit, and there is no second gesture on a row. The registration list deletes visits by position, so a long press is the natural way to offer a per-row action like that. The adapter should let a screen react to a long press on a row and be told the row position. Screens that don't use it should behave exactly as they do now.

The row view holder registers itself as the item view's click listener in its constructor. Its onClick forwards getAdapterPosition() and the view to a static ClickListener set through setOnItemClickListener. There is no hook for long presses at all. Android therefore handles a long press on a row with its default, and nothing happens. A screen that wants a secondary action, such as delete or more options, has to put another control in the row layout or find the holder itself. Both are clumsy, and the registration screen already deletes visits through the adapter's list by position.

I'll mirror the existing tap API: a small listener interface that receives the position and the view, plus a setter beside setOnItemClickListener. One difference is deliberate. The existing clickListener is static, so the last adapter to set it wins for every instance. I won't copy that for the new listener. Because VisitViewHolder is a non-static inner class, it can read an ordinary instance field of the adapter, and each adapter keeps its own long-click handler. The callback returns a boolean so the screen decides whether the press is consumed. This matches View.OnLongClickListener and avoids forcing the tap to be suppressed. I'll register the long-click handler as a lambda right after setOnClickListener(this) in the holder constructor. The calling screens already use lambdas, so the language level allows it, and the holder's class declaration stays as it is.

Edge cases. When no long-click listener has been set, the handler returns false. The press is then not consumed and the row behaves as today, so the existing callers need no change. Unlike the tap path, this one must not throw when nothing is registered. getAdapterPosition() can return RecyclerView.NO_POSITION while an item is being removed or animated. In that case the handler also returns false rather than passing -1 to a screen that would index the visits list with it. The tap path and the static clickListener stay untouched.

Examples. Today a long press on the row at position 2 does nothing by itself, and lifting the finger afterwards fires the tap with position 2. With the change, if a screen has set a listener that returns true, onItemLongClick(2, row view) is called and the press is consumed, so the tap handler does not also run. If the listener returns false, Android goes on with its normal handling and may still deliver the click. With no listener set, the row behaves exactly as before.

A test should check these cases. A long press with no listener returns false and does not crash. A set listener receives the correct adapter position and its return value is propagated. Two adapter instances keep separate long-click listeners. A holder whose position is NO_POSITION never invokes the listener.

@@ -107,6 +107,14 @@
         public VisitViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(view -> {
+                // Without a long-click listener the press is not consumed, so the row behaves as before.
+                int position = getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(position, view);
+            });
 
             device = (TextView) itemView.findViewById(R.id.device);
             name = (TextView) itemView.findViewById(R.id.name);
@@ -135,6 +143,22 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Receives long presses on a row with the adapter position. Return true to consume the press.
+     */
+    public interface LongClickListener {
+        boolean onItemLongClick(int position, View v);
+    }
+
+    /**
+     * Per instance, unlike clickListener, so each adapter keeps its own long-click handler.
+     */
+    private LongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(LongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
     public void setOnItemClickListener(ClickListener clickListener){
         AdapterPregnantMotherVisit.clickListener = clickListener;
     }
